A foreign-currency entry with a rate date but no rate in the price list field still takes its exchange rate from that empty field, so the converted amount can be worthless. Such an entry should get its rate the way an entry without a rate date does.

For a currency that is not the Swiss one, the present calculation asks a single question: is WV0_DtWaehrungKursDatum non-null? If so, it reads WV0_NWaehrungKursKursliste with getDouble and treats the result as the list rate. The date only says which day the rate is meant for. It does not say that a rate has been found for that day, and nothing here checks whether the list field holds anything. Reading an empty numeric field most likely yields 0, which then stands as a rate.

I want the list branch to apply only when both the date and the list rate are present. The currency field is already tested with isSet before it is read, so the same test on the list field fits. Testing the number for being greater than zero would be an alternative, but it would also override a zero that someone really stored in the list field, and that is a different decision. Returning 1 as a fallback would be worse, because it would pass a foreign amount off as francs. The parent calculation already covers a non-Swiss currency without a rate date, so it is the natural place for this case too.

Take a non-Swiss currency dated 31 December. With 0.9265 in the list field, the result is 0.9265 both before and after. With the list field empty, the present lines give whatever getDouble makes of an empty field, probably 0; the new condition is false and the parent calculation decides. With no date, the condition is false in both versions, whatever the list field holds.

The list branch also calls setComputed, which an entry without a list rate will no longer reach. That matches the case without a date, though how the parent treats that flag still has to be checked. The class comment says the listeners cover all three inputs, so a list rate that arrives later should trigger a recalculation. Tests should pin down the date with and without a list rate, and that late arrival. Two comments describe the date as the only condition, so they need to mention the list rate as well.

@@ -1,8 +1,8 @@
 /*
  * Computes a currency rate. The rate is 1 when WV0_NWaehrung equals the Swiss ID from
- * CurrencyNoteView, and it is WV0_NWaehrungKursKursliste once a rate date is set. In every other
- * case DoubleField computes it. Listeners on the three inputs it reads keep it current, and
- * validation refuses negative rates.
+ * CurrencyNoteView, and it is WV0_NWaehrungKursKursliste once both a rate date and that list rate
+ * are set. In every other case DoubleField computes it. Listeners on the three inputs it reads keep
+ * it current, and validation refuses negative rates.
  */
 package ch.talterio.forms.fields.entries;
 
@@ -28,15 +28,18 @@
 	@Override
 	public double calculateValue() {
 		// With no currency set, the parent calculation decides, just as it does for a non-Swiss
-		// currency without a rate date.
+		// currency that lacks a rate date or a list rate.
 		if (getField("WV0_NWaehrung").isSet()) {
 			double waehrung = getDouble("WV0_NWaehrung");
 			if (waehrung == CurrencyNoteView.CURRENCY_SWITZERLAND_ID) {
 				return 1;
 			} else {
 				CalendarDate dr = new CalendarDate(WertschriftenController.getInstance().getState().getTaxYear(), Calendar.DECEMBER, 31);
-				// once a rate date is set, the rate from the price list is used
-				if (getDate("WV0_DtWaehrungKursDatum") != null ) {
+				// The rate from the price list is used once a rate date is set and the list field
+				// holds a rate. A date alone says nothing about whether a rate was found.
+				boolean hasListRate = getDate("WV0_DtWaehrungKursDatum") != null
+						&& getField("WV0_NWaehrungKursKursliste").isSet();
+				if (hasListRate) {
 					double kurs = getDouble("WV0_NWaehrungKursKursliste");
 					// Marks the value as computed according to isAutoComputed before the list rate
 					// is returned.
